Each reward carries its name, description and message text twice: once in the primary language and once in an alternate language (the NameAlt, DescriptionAlt and MessageTextAlt keys). Today the model only hands these out raw. Every screen that wants the alternate language has to pick a field itself and cope when that field is null or blank, and then fall back to the other one. Without that, a reward shows an empty title. The model should give back the right text for a chosen language, with a sensible fallback. It should also say whether any alternate-language text exists at all. The raw getters and the stored data must not change.

The class is a plain data holder. Gson fills its fields from capitalised JSON keys, and a parcel wrapper copies it through the getters and setters. Three pieces of human-readable text come in pairs: messageText with messageTextAlt, description with descriptionAlt, and name with nameAlt. The model does nothing with those pairs. getName returns Name and getNameAlt returns NameAlt, and choosing between them is left to whoever displays the reward.

In the program as I know it, the rewards adapter calls getName and getDescription directly. It never looks at the alternate fields, so the alternate language is simply unused there. A screen that wanted it would have to write something like "nameAlt if set, else name" at each use. Each copy would need its own answer to what "set" means: null only, or also empty or whitespace. Such checks would probably drift apart from screen to screen. The decision belongs with the data, because the pairing is a property of the reward, not of any one screen.

I want three public methods, one per pair: resolveName, resolveDescription and resolveMessageText. Each takes a single boolean saying whether the caller prefers the alternate language. Each delegates to one private static helper, pickText, which holds the fallback rule in one place. A fourth method, hasAlternateText, answers whether any of the three alternate fields holds visible text. A screen can use that to decide whether offering a language switch makes sense for a reward at all.

The fallback rule is this. Try the preferred text first and use it if it holds visible text. Otherwise try the other text and use it if it holds visible text. If neither does, return the primary value unchanged, which may be null or an empty string. "Visible text" means not null and not empty after trimming. A second private helper, hasText, decides that with trim().length() > 0, so no newer string methods are needed. I return the primary value in the last case rather than forcing null or "", so a caller that asks for the primary language always gets exactly getName() whenever the fallback does not apply. That keeps behaviour predictable for anyone who swaps a raw getter for the resolving one.

I take a boolean rather than a Locale or a language code. The model has no idea which language "Alt" means. That is decided by the server configuration and the app's settings, not by anything in this class. Passing a Locale would force the model to guess a mapping it cannot know, while a boolean states exactly what the data can support. The caller works out once whether the current user prefers the alternate language and passes that flag in.

Naming matters because of the parcel wrapper and the Serializable contract. The wrapper rebuilds the object through named getters and setters, and bean-style tooling tends to treat any no-argument getX or isX as a property. So I avoid those prefixes. The resolving methods take an argument and are called resolveX, and the availability check is hasAlternateText. No new fields are introduced, so the serialised form stays the same and the fixed serialVersionUID still describes the class correctly. Gson ignores methods entirely, so parsing through the SerializedName keys is untouched.

I considered a simpler alternative: making getName itself look at nameAlt. I rejected it. The adapter relies on getName returning the Name key, and the parcel wrapper relies on the getter and setter pairs round-tripping exactly what was stored. If getName returned NameAlt, a reward parcelled and rebuilt through setName(getName()) would lose its primary name. The raw getters therefore stay exactly as they are, and the resolving methods sit beside them.

Take a reward with Name "Popcorn Combo", NameAlt null, and a user who prefers the alternate language. Today a screen reading getNameAlt gets null and shows an empty title. With the new method, resolveName(true) tries nameAlt, finds no text, falls back to name, and returns "Popcorn Combo". If NameAlt is "   " (whitespace only), the present raw getter hands back three spaces, which look blank on screen. resolveName(true) treats that as missing and again returns "Popcorn Combo".

Now the other direction. Description is null and DescriptionAlt is "Large drink". resolveDescription(false) tries description, finds nothing, and returns "Large drink". The adapter's getDescription path shows nothing in that case today. If both are null, resolveDescription(false) returns null, the same as getDescription. If Description is "" and DescriptionAlt is null, resolveDescription(true) returns "", the primary value as it stands.

hasAlternateText checks nameAlt, descriptionAlt and messageTextAlt with the same hasText rule. A reward whose alternate fields are all null or blank reports false, and a reward with only a MessageTextAlt reports true. It deliberately ignores the primary fields, because its question is only whether offering the other language would show anything different.

Alongside the methods, I want the comments to explain the pairs. The class header gains two sentences saying that the Alt fields hold alternate-language text and that the resolving methods choose between the two. The descriptionAlt, messageTextAlt and nameAlt fields each get a short doc comment pointing at the method that resolves them. Nothing in the existing comments becomes false: the parcel, Gson and serialVersionUID remarks all still hold, because none of that machinery changes.

The helpers are private and static because they depend only on their arguments. Tests can exercise them through the public methods without any setup beyond the setters. I keep them next to resolveName and hasAlternateText near the end of the accessors, rather than after setVistaID. The comment on setVistaID describes it as the last setter the wrapper calls, and putting unrelated code after it would muddy that note.

A test should pin down the full fallback matrix for one pair, say name. Both present, with either preference, must return the preferred one. Only the primary present must return it for both preferences, and likewise only the alternate. Whitespace-only text must be treated as absent. With both absent, the result must equal the raw primary value, with null staying null and "" staying "". One case per other pair confirms that resolveDescription and resolveMessageText use the right fields and have not been crossed. hasAlternateText needs a case with every alternate field blank and one with each field set on its own.

Finally, I should check that existing callers are unaffected. The adapter's calls to getName, getDescription, getQtyAvailable and getPricingStructure compile and return exactly what they do today. The array parse in the loyalty screen still goes through Gson and the same keys.

@@ -5,6 +5,11 @@
  * so each can be null when the key is absent; the parcel wrapper keeps that null by writing a
  * presence flag. PricingStructure is a nested object that Gson parses and the parcel wrapper
  * delegates. The class also implements Serializable, with a fixed serialVersionUID.
+ *
+ * Name, Description and MessageText each have an alternate-language counterpart in the keys
+ * ending in Alt. The raw getters return exactly what was parsed; resolveName, resolveDescription
+ * and resolveMessageText pick the text for a preferred language and fall back to the other one
+ * when the preferred text is missing or blank.
  */
 package com.selnenia.grandcinema.ui.loyalty.models;
 
@@ -18,6 +23,10 @@
     @Expose
     @SerializedName("MessageText")
     private String messageText;
+    /**
+     * Alternate-language counterpart of description; see resolveDescription for how the two are
+     * chosen between.
+     */
     @Expose
     @SerializedName("DescriptionAlt")
     private String descriptionAlt;
@@ -28,6 +37,10 @@
     @Expose
     @SerializedName("QtyAvailable")
     private Integer qtyAvailable;
+    /**
+     * Alternate-language counterpart of messageText; see resolveMessageText for how the two are
+     * chosen between.
+     */
     @Expose
     @SerializedName("MessageTextAlt")
     private String messageTextAlt;
@@ -72,6 +85,9 @@
     @Expose
     @SerializedName("DisplayItem")
     private Boolean displayItem;
+    /**
+     * Alternate-language counterpart of name; see resolveName for how the two are chosen between.
+     */
     @Expose
     @SerializedName("NameAlt")
     private String nameAlt;
@@ -141,6 +157,17 @@
     }
 
     /**
+     * Returns the message text in the preferred language, falling back to the other language when
+     * the preferred text is missing or blank.
+     *
+     * @param preferAlternate true to prefer MessageTextAlt, false to prefer MessageText
+     * @return The message text to show, or the raw MessageText value when neither holds text
+     */
+    public String resolveMessageText(boolean preferAlternate) {
+        return pickText(messageText, messageTextAlt, preferAlternate);
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -152,6 +179,17 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description in the preferred language, falling back to the other language when
+     * the preferred text is missing or blank.
+     *
+     * @param preferAlternate true to prefer DescriptionAlt, false to prefer Description
+     * @return The description to show, or the raw Description value when neither holds text
+     */
+    public String resolveDescription(boolean preferAlternate) {
+        return pickText(description, descriptionAlt, preferAlternate);
     }
 
     /**
@@ -288,6 +326,51 @@
     }
 
     /**
+     * Returns the name in the preferred language, falling back to the other language when the
+     * preferred text is missing or blank.
+     *
+     * @param preferAlternate true to prefer NameAlt, false to prefer Name
+     * @return The name to show, or the raw Name value when neither holds text
+     */
+    public String resolveName(boolean preferAlternate) {
+        return pickText(name, nameAlt, preferAlternate);
+    }
+
+    /**
+     * Tells whether any alternate-language text is present, so a screen can decide whether
+     * switching language would show anything different for this reward.
+     *
+     * @return true when NameAlt, DescriptionAlt or MessageTextAlt holds visible text
+     */
+    public boolean hasAlternateText() {
+        return hasText(nameAlt) || hasText(descriptionAlt) || hasText(messageTextAlt);
+    }
+
+    /**
+     * Chooses between a primary text and its alternate-language counterpart. The preferred one is
+     * used when it holds visible text; otherwise the other one is tried, and when neither holds
+     * visible text the primary value is returned as it stands, which may be null or empty.
+     */
+    private static String pickText(String primary, String alternate, boolean preferAlternate) {
+        String first = preferAlternate ? alternate : primary;
+        String second = preferAlternate ? primary : alternate;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return primary;
+    }
+
+    /**
+     * Visible text is anything other than null, empty or whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return The vistaID
      */
     public String getVistaID() {
